The family-invite window serves only the home it was first opened for. If it is already open and a launch for a different home is delivered to it, the sheet keeps showing the first home, so the user may confirm an invitation for the wrong one.

The open window should switch to the newly requested home: the old sheet closes, a sheet for the new home appears, and the window stays open meanwhile. A launch naming the same home, or none, should change nothing. The switched home should survive recreation of the activity. Closing the current sheet still ends the window.

The window exists to show one bottom sheet, and that sheet is tied to a home id. Today mRun builds the sheet only while mBottomDialog is null, and the home id is read from getIntent() inside that same branch. Once the first sheet exists, nothing in this path looks at a home id again. A later intent for another home that reaches this same instance therefore has no effect on what the user sees.

Take an activity started with home id "A". After the delay mRun builds a FamilyInviteConfirmFragment whose arguments carry "A" and shows it. Now an intent with "B" is delivered to the open activity. Under the present lines the sheet for "A" simply remains, and even another run of mRun would find mBottomDialog set and reuse the panel for "A". With the new behaviour the sheet for "A" is dismissed, and 200 ms later a sheet whose arguments carry "B" is shown in the same activity.

The platform's hook for this is onNewIntent, so that is where the switch belongs. It is called when the running instance receives the launch instead of a second instance being created, which depends on the launch mode or the flags on the intent. JumpUtil points an intent at this activity; whether that intent or the manifest asks for single-top delivery still has to be checked. Where a launch creates a fresh instance, that instance goes through onCreate and gets its own home id as before.

I want the activity to hold the current home id in a field of its own, mHomeId, instead of asking the intent each time. The comparison in onNewIntent needs to know which home is in use, and mRun needs the latest one when it fires. Setting the field in onCreate, before mRun is posted, means a first launch with "A" still forwards "A" under the same literal key, which is the key the fragment presumably reads. A first launch with no home id still forwards null.

The awkward part is the dismiss listener. Today any dismissal of the sheet calls finish(), which is right when the user closes it and wrong when the activity replaces it. If I only called dismiss() on the old sheet, its listener would end the whole window before the sheet for "B" appeared. So the listener has to know which dialog it belongs to, and onDialogDismissed has to act only when that dialog is still the one in mBottomDialog.

A boolean such as "replacing now" would be the obvious alternative, but it is fragile. A bottom sheet probably animates out, so its dismissal callback may arrive some time after dismiss() returns, and a flag would have to be reset at exactly the right moment. Comparing the dialog itself has no such timing. Clearing mBottomDialog before calling dismiss() means the old sheet's callback is ignored whether it comes at once, during the delay, or after the new sheet is up. It also covers a user swiping the old sheet away while it is already on its way out.

Another choice would be to keep the same NearBottomSheetDialogFragment and hand it a new main panel. I prefer a fresh dialog, because the existing branch in mRun already knows how to build one from nothing, and whether an already displayed sheet accepts a different main panel would have to be verified in the widget. Dropping the reference and letting mRun take its normal route keeps a single place where sheets are constructed.

For the timing I reuse the existing delay. It gives the old sheet a moment to leave before the new one enters, and it means the switch goes through the same Handler and the same Runnable as the first opening. Since two places now need the number, it becomes a named constant with the value 200. Before posting again I remove any pending mRun. Without that, an intent for "B" arriving 100 ms after onCreate would leave two runs queued, and the second would call show on a dialog that the first had already shown.

That early arrival is worth following through. The field holds "A", mBottomDialog is still null, and mRun is waiting. The new intent sets the field to "B", finds no dialog to dismiss, and restarts the wait, so only "B" is ever shown. There is also the case where a dialog was built but show threw, which the existing catch only logs. That dialog is not attached, and dismissing it could throw, so the dismissal is guarded by isAdded().

Two kinds of new intent must not disturb anything. If "A" arrives while "A" is in use, rebuilding the sheet would throw away whatever the user has done in it for no gain. If the intent carries no home id, there is no home to switch to, and replacing a working sheet with an empty one would be worse than ignoring it. Both cases return before setIntent, the field, the dialog and the Handler are touched. When a switch does happen, setIntent keeps getIntent() in line with the home being shown.

Recreation needs care as well. onCreate posts mRun every time, and after a configuration change getIntent() may again be the intent the activity was first started with. A window switched from "A" to "B" could then build a sheet for "A", which is the very confusion I am removing. Saving mHomeId in onSaveInstanceState and preferring the saved value in onCreate closes that gap. How a sheet restored by the fragment manager itself coexists with the one mRun builds is a separate matter that I leave alone.

A test should pin down the switch first: start with "A", deliver "B", and check that the activity is not finishing and that the panel's arguments hold "B". It should then dismiss the sheet for "B" and check that the activity finishes with result code 101. Further cases are "B" arriving before the first sheet is shown, "A" arriving again with the same dialog kept, an intent without a home id, and recreation after a switch still yielding "B". The comments saying that the dialog is built once and that mRun reads the extra stop being true, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Hosts the family-invite flow as a window that shows only a bottom-sheet dialog. onCreate posts
- * mRun to a Handler 200 ms later. mRun builds the dialog once, sets a FamilyInviteConfirmFragment
- * carrying the intent's home id as its main panel, and shows it. Dismissing the dialog finishes
- * the activity, and finish always reports result code 101 to the caller.
+ * mRun to a Handler 200 ms later. mRun builds the dialog, sets a FamilyInviteConfirmFragment
+ * carrying the current home id as its main panel, and shows it. A new intent for another home
+ * replaces the dialog while the activity stays open. Dismissing the current dialog finishes the
+ * activity, and finish always reports result code 101 to the caller.
  */
 package com.heytap.smarthome.ui.group.invite;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -25,28 +27,32 @@
 
 public class FamilyInviteActivity extends AppCompatActivity {
     /**
-     * Intent extra key for the home id. mRun reads it and forwards it under the same literal
-     * string, so the two must stay equal.
+     * Intent extra key for the home id, also used to save the current home id across recreation.
+     * mRun forwards the id under the same literal string, so the two must stay equal.
      */
     public static final String KEY_HOMEID = "FamilyInviteActivity.homeid";
     public static final int START_ACTIVITY_RESULT_CODE = 101;
     public static final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 16;
     private static final String TAG = "FamilyInviteActivity";
+    private static final long SHOW_DELAY_MS = 200;
     private Handler mHandler;
+    /** Home the sheet is shown for; replaced when a new intent names another home. */
+    private String mHomeId;
     private Runnable mRun = new Runnable() {
 
         @Override
         public void run() {
-            // The dialog is built only on the first run and reused afterwards, but every run calls
-            // show.
+            // The dialog is built on the first run, and again after a new intent has dropped the
+            // previous one. Otherwise it is reused, but every run calls show.
             if (FamilyInviteActivity.this.mBottomDialog == null) {
                 FamilyInviteConfirmFragment fragment = new FamilyInviteConfirmFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("FamilyInviteActivity.homeid", FamilyInviteActivity.this.getIntent().getStringExtra("FamilyInviteActivity.homeid"));
+                bundle.putString("FamilyInviteActivity.homeid", FamilyInviteActivity.this.mHomeId);
                 fragment.setArguments(bundle);
-                FamilyInviteActivity.this.mBottomDialog = new NearBottomSheetDialogFragment();
-                FamilyInviteActivity.this.mBottomDialog.setMainPanelFragment(fragment);
-                FamilyInviteActivity.this.mBottomDialog.setOnDismissListener(() -> onDialogDismissed());
+                NearBottomSheetDialogFragment dialog = new NearBottomSheetDialogFragment();
+                dialog.setMainPanelFragment(fragment);
+                dialog.setOnDismissListener(() -> onDialogDismissed(dialog));
+                FamilyInviteActivity.this.mBottomDialog = dialog;
             }
             try {
                 FamilyInviteActivity.this.mBottomDialog.show(FamilyInviteActivity.this.getSupportFragmentManager(), getClass().getName());
@@ -55,7 +61,11 @@
             }
         }
 
-        private void onDialogDismissed() {
+        private void onDialogDismissed(NearBottomSheetDialogFragment dialog) {
+            if (dialog != FamilyInviteActivity.this.mBottomDialog) {
+                // This sheet has been dropped in favour of another home, so the activity stays.
+                return;
+            }
             // Closing the sheet ends the whole activity, and overridePendingTransition(0, 0)
             // suppresses the exit animation.
             FamilyInviteActivity.this.finish();
@@ -92,8 +102,43 @@
         requestWindowFeature(1);
         setTitle((CharSequence) null);
         this.mHandler = new Handler();
-        this.mHandler.postDelayed(this.mRun, 200);
+        this.mHomeId = readHomeId(savedInstanceState);
+        this.mHandler.postDelayed(this.mRun, SHOW_DELAY_MS);
         getWindow().clearFlags(2);
+    }
+
+    private String readHomeId(Bundle savedInstanceState) {
+        // The saved id wins, because the intent may still name the home of the first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOMEID)) {
+            return savedInstanceState.getString(KEY_HOMEID);
+        }
+        return getIntent().getStringExtra(KEY_HOMEID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOMEID, this.mHomeId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String homeId = intent.getStringExtra(KEY_HOMEID);
+        if (homeId == null || homeId.equals(this.mHomeId)) {
+            return;
+        }
+        setIntent(intent);
+        this.mHomeId = homeId;
+        // The field is cleared before dismissing, so the old sheet's listener does not finish the
+        // activity.
+        NearBottomSheetDialogFragment oldDialog = this.mBottomDialog;
+        this.mBottomDialog = null;
+        if (oldDialog != null && oldDialog.isAdded()) {
+            oldDialog.dismiss();
+        }
+        this.mHandler.removeCallbacks(this.mRun);
+        this.mHandler.postDelayed(this.mRun, SHOW_DELAY_MS);
     }
 
     @Override
